The group volume dialog always opens for the speaker that is connected at that moment. A screen that shows another speaker cannot open the dialog for that speaker's group. Let whoever opens the dialog choose the speaker it is for. When no speaker is chosen, the dialog must keep using the connected one, and it must still open when nothing is connected.

The definition of `VolumeViewModel` works out its speaker by itself. It reads `firmwareFlow.value` from `DeviceStateHolder` once, converts the device with `toDeviceSchedule()`, and falls back to `DeviceSchedule(null, null)`. The definition lambda ignores the parameters that Koin hands to it, so a caller has no way to influence the last constructor argument. Even a caller that passes a `DeviceSchedule` today gets the connected speaker without any warning.

I want the choice to be an optional Koin parameter. The definition first asks its parameters for a `DeviceSchedule` with `getOrNull`, then tries the connected speaker, then uses the empty `DeviceSchedule`. A second, qualified `viewModel` definition for a chosen speaker would also work, but it would repeat the constructor call and make every caller pick between two definitions. Changing the connected speaker just to open a dialog would be worse, because `DeviceStateHolder` is probably read by other parts of the program as well. I also add a small function, `groupVolumeOf`, that builds the parameters. With it, callers pass a typed `DeviceSchedule` and need not know what the definition looks for. It returns a `ParametersDefinition`, which is the type Koin's lookup functions accept.

Suppose speaker A is connected and a screen wants the dialog for speaker B. Under the present lines the fourth argument of `VolumeViewModel` is A's `toDeviceSchedule()` result, whatever the screen passes. Under the new lines, passing `groupVolumeOf(b)` makes the fourth argument `b` itself, and `DeviceStateHolder` is not consulted in that definition. If nothing is passed and `firmwareFlow.value` is null, the argument is `DeviceSchedule(null, null)` both before and after. If nothing is passed and A is connected, it is A's schedule both before and after.

Two edge cases need care. Android keeps one view model per owner and key, so a second request from the same owner with a different speaker returns the instance that already exists, and the new parameter has no effect. That is normal view model behaviour, but it is easy to trip over here, so the comment on `groupVolumeOf` tells callers to use an owner or key per speaker. The other case is a parameter of an unrelated type: `getOrNull` finds no `DeviceSchedule` in it, so the definition falls through to the connected speaker instead of failing. The first two constructor arguments still come from `get()`. I still have to check that `VolumeViewModel` takes the group from its fourth argument alone and not also from one of those two.

The comment above the definition speaks only of the connected speaker's group, so it has to mention the chosen speaker too. A test should resolve `VolumeViewModel` in three situations: with a chosen speaker while another one is connected, with no parameter while a speaker is connected, and with neither. It should pin down which `DeviceSchedule` arrives in each. The first situation is the new behaviour, and the other two protect existing callers, who pass no speaker and should notice no difference.

@@ -25,6 +25,8 @@
 import com.dravovex.connect.db.KefDatabase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import session.storage.ConfigReader
@@ -35,6 +37,14 @@
  * What the main screen, its tabs and its prompts share.
  */
 object MainScreenModule {
+    /**
+     * The parameters that open the group volume dialog for [speaker] instead of the connected one.
+     *
+     * A view model is kept per owner and key, so ask for it with an owner or a key of its own
+     * for each speaker; otherwise the one made for the earlier speaker comes back.
+     */
+    fun groupVolumeOf(speaker: DeviceSchedule): ParametersDefinition = { parametersOf(speaker) }
+
     val module: Module = module {
         // The prompt's answer is kept in the default preferences, so it outlives the session.
         single { RegistrationPromptUpdater(SessionStore(get(named("default_shared_prefs")))) }
@@ -54,10 +64,13 @@
         single { VolumeFlows(get(), get()) }
         single { DeviceListFlows(get()) }
         viewModel { HomeViewModel(get(), get(), get()) }
-        // The group volume dialog: the members of the connected speaker's group.
-        viewModel {
-            val connected = get<DeviceStateHolder>().firmwareFlow.value
-            VolumeViewModel(get(), get(), SpeakerHelper(), connected?.device?.toDeviceSchedule() ?: DeviceSchedule(null, null))
+        // The group volume dialog: the members of the chosen speaker's group (see groupVolumeOf),
+        // or of the connected speaker's group when none is chosen.
+        viewModel { params ->
+            val speaker = params.getOrNull<DeviceSchedule>()
+                ?: get<DeviceStateHolder>().firmwareFlow.value?.device?.toDeviceSchedule()
+                ?: DeviceSchedule(null, null)
+            VolumeViewModel(get(), get(), SpeakerHelper(), speaker)
         }
 
         // The remote tab's source switch belongs to one connected speaker.
